Paging in the sell order list loses and mixes up pages. When a load-more fails, the page counter has already moved on, so the next load-more skips that block of 10 orders and they never appear. A page that is still in flight when a new request starts, for example when the fragment becomes visible again during a load-more, is applied anyway, and whether it replaces the list or is appended depends on the list's current mode rather than on which page it is. Each response should land only where it belongs, and only when it answers the latest request.

Today `page_index` does two jobs. `onRefresh` sets it to 0 and `onLoadMore` raises it by one before `sendRequest` runs, and `sendRequest` puts it into the map as the page to ask for. So the counter records the page that was requested, not the page that was shown. When a request fails, `onResponse` still runs with a null response; that branch only stops loading and updates `setPullLoadEnable`, and `page_index` keeps the raised value.

With a refresh and then a failed load-more, `page_index` is 1 after the failure. The next load-more raises it to 2 and asks for rows 21 to 30, so rows 11 to 20 are never shown. Each further failure skips one more block. That is a plain bookkeeping bug: the counter should only move once a page has reached the adapter.

The second problem is in how a response is applied. `onResponse` is the listener for every request, because `this` is passed to each `SellOrderRequest`. It decides between `refresh` and `more` by reading `xListView.getModel()` at the moment the response arrives, not at the moment the request was made, and it applies every response it gets. `setUserVisibleHint` calls `pullRefreshing` whenever the fragment becomes visible, and that probably ends up in `onRefresh`. If a load-more for page 3 is in flight at that point, two responses are now pending. If page 0 arrives first and page 3 second, the list mode is probably refresh by then, so page 3 goes to `refresh` and replaces the fresh first page with rows 31 to 40, while `page_index` says 0. The other order applies page 3 as a refresh and then page 0 over it, which flickers but ends correct. Both come from the same cause: the response carries no memory of which request it answers.

The fix that follows is to let each request remember its own page and identity. I split the counter in two. `page_index` becomes the last page that reached the adapter. A separate `requesting_page` holds what the next request asks for: 0 from `onRefresh`, `page_index + 1` from `onLoadMore`. A `request_serial` goes up by one for every request sent. `sendRequest` copies both into final locals and builds a small anonymous `Response.Listener<SellOrder>` per request that calls a private `handleResponse(response, page, serial)`. The constructor already takes `this`, whose only listener type is `Response.Listener<SellOrder>`, so it probably accepts such a listener as well. The map entry for `page_index` now gets the captured `page`. The JSON keys and the page size of 10 stay as they are, so the server sees the same request format.

In `handleResponse`, a response whose serial is not the current `request_serial` is dropped without touching the list or the loading state, because the newer request is still pending and will stop loading when it returns. For the current request, page 0 goes to `refresh` and any other page to `more`, which replaces the `getModel()` test and its comment. `page_index` is set to the page only inside the non-null branch. The closing call to `setPullLoadEnable` still runs for null responses, as its comment says.

I considered a simpler fix: decrement `page_index` in `onResponse` when the response is null and the mode is load-more. That keeps the single shared listener, but it still relies on `getModel()` at arrival time and does nothing about stale pages. It would also decrement wrongly if the mode had flipped in the meantime. Tagging each request is the only option that settles both problems from what the file already has.

`onResponse(SellOrder)` has to stay, because the class declares `Response.Listener<SellOrder>` and something outside may still hand the fragment to a request. I keep it as a thin delegate that treats the response as the answer to the newest request, passing `requesting_page` and `request_serial`. That matches what the old code effectively assumed. The fragment itself is only ever created through `Fragment.instantiate` by the two order activities, so nothing outside depends on the fields I am reshaping. `sendRequest()` keeps its public, argument-free signature and reads the page from `requesting_page`. I rewrite the `page_index` doc comment, because "raised by one on each load-more" stops being true.

Edge cases. A refresh that fails leaves `page_index` at its old value, so a load-more afterwards asks for the page after whatever is still on screen. That is consistent, since the adapter still holds those rows. A load-more started while a refresh is pending supersedes the refresh, and it computes its page from the old `page_index`, so it still appends to the list that is actually shown. Dropping a superseded response means its error is silent, and that is intended.

With the new code, refresh then a failed load-more: the load-more asks for page 1, gets null, and `page_index` stays 0. The next load-more asks for page 1 again. In the race, the page 3 response carries an older serial than the refresh and is discarded, so the list shows page 0 and `page_index` is 0.

A test should pin down those two sequences. It should check that the requested `page_index` after a failed load-more equals the failed page, and that a response from an earlier serial changes neither the adapter nor `page_index`. It should also cover a successful page 0 going to `refresh` and any later page going to `more`, whatever the list's mode is when the response arrives.

@@ -35,10 +35,20 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private DbUtils db;
 	/**
-	 * Set to 0 by a refresh and raised by one on each load-more, so after a refresh and two
-	 * load-mores the request asks for page 2, the third block of 10 rows.
+	 * The last page whose rows reached the adapter. A refresh that succeeds sets it to 0 and each
+	 * load-more that succeeds sets it to the page it asked for, so a failed page is asked for again
+	 * by the next load-more instead of being skipped.
 	 */
 	private int page_index = 0;
+	/**
+	 * The page the next request asks for: 0 for a refresh, page_index + 1 for a load-more.
+	 */
+	private int requesting_page = 0;
+	/**
+	 * Raised by one for every request sent. A response is only applied if it belongs to the
+	 * newest request, so a page that arrives after a later request was started is dropped.
+	 */
+	private int request_serial = 0;
 	/**
 	 * Handed to the adapter at creation as its backing list.
 	 */
@@ -66,13 +76,13 @@
 	
 	@Override
 	public void onRefresh() {
-		page_index = 0;
+		requesting_page = 0;
 		sendRequest();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page_index ++;
+		requesting_page = page_index + 1;
 		sendRequest();
 	}
 	
@@ -84,7 +94,16 @@
 	
 	//我的卖家请求
 	public void sendRequest(){
-		SellOrderRequest sellOrderRequest = new SellOrderRequest(getActivity(), "https://www.tea-service.example/api/service.ashx", this);
+		request_serial ++;
+		final int serial = request_serial;
+		final int page = requesting_page;
+		Response.Listener<SellOrder> listener = new Response.Listener<SellOrder>() {
+			@Override
+			public void onResponse(SellOrder response) {
+				handleResponse(response, page, serial);
+			}
+		};
+		SellOrderRequest sellOrderRequest = new SellOrderRequest(getActivity(), "https://www.tea-service.example/api/service.ashx", listener);
 		try {
 			// MemberID is read from the first stored DbUser row; if the query throws, member_id
 			// keeps the value from the previous request, or is absent on the first one.
@@ -92,7 +111,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		map.put("page_index", page_index + "");
+		map.put("page_index", page + "");
 		map.put("page_size", "10");
 		sellOrderRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		getRequestQueue().add(sellOrderRequest);
@@ -101,14 +120,27 @@
 	
 	@Override
 	public void onResponse(SellOrder response) {
+		// Treated as the answer to the newest request.
+		handleResponse(response, requesting_page, request_serial);
+	}
+
+	/**
+	 * Applies a page only if it answers the newest request. Page 0 goes to refresh and any later
+	 * page to more, and page_index only moves once the page has reached the adapter.
+	 */
+	private void handleResponse(SellOrder response, int page, int serial) {
+		if (serial != request_serial) {
+			// A newer request is pending; it stops loading when it returns.
+			return;
+		}
 		xListView.stopLoading();
 		if (null != response) {
-			// A getModel() of 0 sends the page to refresh; any other value sends it to more.
-			if (0 == xListView.getModel()) {// 刷新
+			if (0 == page) {// 刷新
 				sellOrderAdapter.refresh(response.data);
 			} else {
 				sellOrderAdapter.more(response.data);
 			}
+			page_index = page;
 		}
 		// Runs even when the response is null, so a failed page still updates whether load-more is
 		// offered.
